When the device is offline, submitted promo codes are queued and sent the next time a connection appears. Nothing limits how long a code can wait in that queue. A code typed in weeks ago can be sent long after it has lost its meaning, and it stays in storage until it finally goes out.

Integrators should be able to set a maximum age for queued promo codes. Codes older than that should be dropped instead of sent, and removed from storage. Unless a limit is set, queued codes should be kept and sent exactly as they are today.

Today there are two ways into the send path. `syncPromoCode()` takes no arguments and is called when connectivity returns. It loads the app UUID, token and promo code list from `BScannerPreferenceManager` and calls `sendPromoCode`. The five-argument `syncPromoCode` copies the stored list, appends a new `PromoCode` stamped with `System.currentTimeMillis()`, and calls `sendPromoCode` as well. Offline, `sendPromoCode` writes the whole list back to preferences. Nothing ever looks at `timeStamp` after it is set. A stored code therefore stays queued forever and is eventually sent however old it is.

The timestamp is already recorded, and the comment says it marks when the code was submitted rather than when it is sent. That makes submission age the natural basis for expiry, and no new data has to be stored. What is missing is a setting and a step that applies it to the stored codes.

The setting has to live somewhere that survives between calls. `getInstance` returns `mInstance` only when it is set, and otherwise builds a fresh manager. So each call from the SDK and from the connectivity receiver probably gets a new object, and an instance field set by the integrator would be lost. Keeping the limit in preferences would be more durable, but it needs new accessors on `BScannerPreferenceManager`, which belongs to another class. I will keep the limit in a private static field, `sPromoCodeMaxAge`, in milliseconds, with a static setter and getter. A value of zero or less means no expiry, and the field starts at 0, so current behaviour stays the default.

The pruning belongs where stored codes are read, not inside `sendPromoCode`. Pruning in `sendPromoCode` would also touch the freshly added code, which is never expired anyway. Worse, writing the pruned list back from there would persist the new code on the online path, where today it is only sent and not stored. So a private helper, `removeExpiredPromoCodes`, takes the list returned by `getPromoCode()` and the preference manager. It returns the list unchanged when the list is null or no limit is set. Otherwise it builds a new list without entries where `now - timeStamp > sPromoCodeMaxAge`.

If anything was dropped, the helper writes the shorter list back with `setPromoCode`. Without that write, expired codes would stay in storage when the device is online and the send path does not rewrite storage. They would also stay when every code has expired, because `sendPromoCode` returns early on an empty list and never reaches its own offline `setPromoCode` call. When nothing is dropped, the helper makes no write, so storage is untouched in the normal case.

The no-argument `syncPromoCode` assigns the helper's result to `mPromoCode`. The five-argument version runs the helper on `storedPromoCode` before copying it, so the existing null check and defensive copy stay as they are. The new code is appended after pruning and has an age of zero, so it is always kept. The comments above both methods need a sentence saying that expired stored codes are dropped, because "retries with stored values only" and "stored codes are merged" would otherwise imply every stored code goes out.

Edge cases follow from the comparison as written. A code exactly `sPromoCodeMaxAge` old is kept, because the test is strictly greater than. A timestamp in the future, for example after a clock change, gives a negative age and is kept rather than dropped. A null entry in the stored list is passed through untouched, which is how the list is handled today. The log line reports only how many codes were dropped, not the codes themselves, so a code's value never reaches the log.

Here is an example. Suppose the limit is set to 604800000, which is seven days. Storage holds one code stamped ten days ago. The device comes back online and the receiver calls `syncPromoCode()`. Today that code is sent. With the limit, `now - timeStamp` is about 864000000, which exceeds 604800000. The code is dropped and the empty list is written back. `sendPromoCode` sees an empty list and does nothing. Now take the same storage with no limit set: the helper returns the list unchanged and the code is sent exactly as before.

A second example uses the five-argument call while offline. Storage holds one code from two days ago and one from nine days ago, the limit is seven days, and a new code is submitted. The nine-day code is dropped and storage is rewritten with just the two-day code. `mPromoCode` then holds the two-day code plus the new one, and `sendPromoCode` persists those two because it is offline. Today all three would be persisted.

The callers are unaffected. `BScanner` keeps calling the five-argument overload and the connectivity receiver keeps calling the no-argument one. The signatures, public fields and stored format are unchanged, and the list is still written and read through the same preference methods.

A test should set the limit to a small value and seed storage with one old and one recent code. It should check that only the recent code remains in preferences and in `mPromoCode`. It should also check that with the limit at 0, storage is not rewritten and every code survives. A final case covers a list where every code has expired: storage must end up empty, not still holding the stale codes.

@@ -23,12 +23,55 @@
     public static PromoCodeManager mInstance;
     public PromoCodeListener mPromoCodeListener;
 
+    // Maximum age in milliseconds of a queued promo code; zero or less keeps codes forever.
+    private static long sPromoCodeMaxAge = 0;
+
     public PromoCodeManager(Context context){
         this.mContext = context;
     }
 
     public static PromoCodeManager getInstance(Context context) {
         return mInstance == null ? new PromoCodeManager(context) : mInstance;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a promo code may wait in the offline queue before it is
+     * dropped instead of being sent. Zero or a negative value keeps queued codes forever, which is
+     * the default.
+     */
+    public static void setPromoCodeMaxAge(long maxAgeMillis) {
+        sPromoCodeMaxAge = maxAgeMillis;
+    }
+
+    public static long getPromoCodeMaxAge() {
+        return sPromoCodeMaxAge;
+    }
+
+    /**
+     * Returns the stored codes that are still young enough to send. When any code is dropped, the
+     * pruned list is written back so expired codes do not stay in preferences.
+     */
+    private List<PromoCode> removeExpiredPromoCodes(List<PromoCode> promoCodes,
+                                                    BScannerPreferenceManager bScannerPreferenceManager) {
+        if (promoCodes == null || sPromoCodeMaxAge <= 0) {
+            return promoCodes;
+        }
+
+        long now = System.currentTimeMillis();
+        List<PromoCode> validPromoCodes = new ArrayList<PromoCode>();
+        for (PromoCode promoCode : promoCodes) {
+            if (promoCode != null && now - promoCode.timeStamp > sPromoCodeMaxAge) {
+                continue;
+            }
+            validPromoCodes.add(promoCode);
+        }
+
+        int expiredCount = promoCodes.size() - validPromoCodes.size();
+        if (expiredCount > 0) {
+            LogUtils.LOGI(TAG, "removeExpiredPromoCodes: dropped " + expiredCount + " expired promo code(s)");
+            bScannerPreferenceManager.setPromoCode(validPromoCodes);
+        }
+        return validPromoCodes;
     }
 
     /**
@@ -56,6 +99,7 @@
 
     /**
      * Retries with stored values only. The listener is whichever one was last set, possibly null.
+     * Stored codes older than the maximum age, if one is set, are dropped instead of sent.
      */
     public void syncPromoCode(){
         BScannerPreferenceManager bScannerPreferenceManager =
@@ -63,7 +107,8 @@
 
         mAppUUID = bScannerPreferenceManager.getAppUuid();
         mAuthToken = bScannerPreferenceManager.getAuthToken();
-        mPromoCode = bScannerPreferenceManager.getPromoCode();
+        mPromoCode = removeExpiredPromoCodes(bScannerPreferenceManager.getPromoCode(),
+                bScannerPreferenceManager);
 
         sendPromoCode();
     }
@@ -85,9 +130,10 @@
         mAuthToken = TextUtils.isEmpty(authToken) ? bScannerPreferenceManager.getAuthToken(): authToken;
         mPromoCodeListener = promoCodeListener;
 
-        List<PromoCode> storedPromoCode = bScannerPreferenceManager.getPromoCode();
+        List<PromoCode> storedPromoCode = removeExpiredPromoCodes(bScannerPreferenceManager.getPromoCode(),
+                bScannerPreferenceManager);
         // The stored list is copied so adding the new code does not change the stored list. Stored
-        // codes are merged whether or not there is a connection.
+        // codes that have not expired are merged whether or not there is a connection.
         mPromoCode = storedPromoCode == null ? new ArrayList<PromoCode>() : new ArrayList<PromoCode>(storedPromoCode);
         PromoCode _promoCode = new PromoCode();
         _promoCode.promoCode = promoCode;
